The category screen repeats the same routing code for every button. The three Bluetooth buttons each repeat the whole adapter check, the "no Bluetooth" toast and the enable prompt. Each Bluetooth screen is also paired with its request code twice: once in the click handler and once in the result handler. If only one of the two is edited, the wrong screen opens after the user enables Bluetooth. The four Wi-Fi buttons likewise repeat their launch lines. Please restructure the screen so each pairing exists in one place and adding a category means one short case. Visible behaviour must not change.

Today onClick has seven cases that launch something. The four Wi-Fi cases (bt_outwater, bt_cooker, bt_yun, bt_kettle) each assign Constant.PRODUCTID and then build and start an Intent for AddDev2Activity. They differ only in the product constant and in the name of the local intent variable. The three Bluetooth cases (bt_tz, bt_turgoscope, bt_thermometer) are twelve-line copies of one another. Each fetches the default adapter into the bluetoothAdapter field. If isBluetoothAvaliable() is false, it shows the toast "您的设备不存在蓝牙功能" and breaks. Otherwise it either launches ACTION_REQUEST_ENABLE under its own request code or starts its list screen directly.

The weak spot is the link between a request code and its target screen. In onClick, bt_tz sends OPEN_BLUETOOTH and directly opens BluetoothDeviceScanActivity. In onActivityResult, a separate chain of three else-if branches opens the same three screens for the same three codes, and a fourth branch shows the open_bluetooth_tip toast. That gives six places where a screen is named next to a code. If someone adds a fourth device, or swaps the scan screen for a list screen in one case, nothing forces onActivityResult to agree. The user would then see one screen when Bluetooth was already on and a different one after agreeing to switch it on. The comments admit the duplication with "Same pattern as bt_tz" and "Same pattern again".

I want one mapping from request code to screen, and everything else derived from it. I'll add a private bluetoothTargetFor(int requestCode). It switches on OPEN_BLUETOOTH, OPEN_BLUETOOTH_2 and OPEN_BLUETOOTH_3 and returns BluetoothDeviceScanActivity.class, BluetoothDeviceListActivity.class and ThermometerBleDeviceListActivity.class, and null for any other code. The click cases then pass only a request code to a new startBluetoothFlow(int requestCode). That method looks up the screen itself when Bluetooth is already on, and onActivityResult looks up the same screen after the prompt. A screen can no longer be paired with one code in the click path and a different code in the result path.

Another option is passing both a target class and a request code to the helper. I'm rejecting that, because the class would again appear in two places, in the click case and in whatever onActivityResult uses. Keeping the target only pending in a field set on click is also worse. The enable prompt is a separate activity, and a field written before it opens is lost if this activity is recreated while the prompt is up. The request code comes back through onActivityResult regardless, so the lookup should key on it. The three constants keep their values 0x10, 0x11 and 0x12 and stay private.

startBluetoothFlow keeps the present body almost word for word. It assigns bluetoothAdapter from BluetoothAdapter.getDefaultAdapter(), so the field comment "Fetched again on each Bluetooth button tap, and null until one is tapped" stays true. It calls isBluetoothAvaliable() the same way and shows the same toast with the same text and duration. The only change there is that it returns instead of breaking. The enabled branch builds the Intent from bluetoothTargetFor(requestCode), and the disabled branch calls startActivityForResult(enable, requestCode). Each Bluetooth case in onClick shrinks to a one-line comment naming its screen and one call, followed by the existing break.

For the Wi-Fi cases I'll add startWifiFlow(), which starts AddDev2Activity. Each case keeps its own Constant.PRODUCTID assignment on the line above the call. The ordering matters: the existing comment on bt_outwater says the value must be set before AddDev2Activity starts, because AddedActivity later reads it. That comment stays true, and the helper's doc comment repeats the requirement. I'm not folding the product id into the helper as a parameter, because the type of Constant.PRODUCTID is defined elsewhere and a helper should not have to guess it. The assignment is one line per case anyway.

onActivityResult becomes a lookup followed by one decision. If bluetoothTargetFor(requestCode) returns null, the method returns and does nothing, as the current chain does for foreign codes. If resultCode is RESULT_OK, it starts the target. Otherwise it shows getString(R.string.open_bluetooth_tip) as a long toast. I checked this against the current branches. The first three fire only for a known code with RESULT_OK, and the fourth fires for a known code with any other result. Known code with OK means start the screen, known code without OK means show the tip, unknown code means nothing. Those are the same three outcomes.

Take a bt_thermometer tap with Bluetooth off. Today that case calls startActivityForResult with OPEN_BLUETOOTH_3, which is 0x12. When the user agrees, onActivityResult gets requestCode 0x12 and RESULT_OK, the third branch matches, and ThermometerBleDeviceListActivity opens. With the new code, startBluetoothFlow(OPEN_BLUETOOTH_3) sends the same 0x12, bluetoothTargetFor(0x12) returns ThermometerBleDeviceListActivity.class, and the same screen opens. If the user declines, both versions get 0x12 with a non-OK result and show the open_bluetooth_tip toast.

Second example: a result arrives with request code 0x20, perhaps from something BaseActivity starts. Today none of the four conditions match, so nothing happens. Under the new code bluetoothTargetFor(0x20) returns null and the method returns early, so again nothing happens. One more check: a bt_tz tap on a phone with Bluetooth already on opens BluetoothDeviceScanActivity directly in both versions.

On a device with no adapter, the helper shows the same toast and returns before dereferencing bluetoothAdapter, so there is no null dereference, same as today. isBluetoothAvaliable() still calls getDefaultAdapter() a second time instead of testing the field. I'm leaving that method alone because it is outside this restructuring and harmless.

One new risk is bluetoothTargetFor returning null inside startBluetoothFlow. That would pass a null class to the Intent constructor, which throws a NullPointerException before anything is started. It can only happen if a caller passes a code the switch does not list, and every caller passes one of the three constants. The helper's doc comment says the code must be one of them. Anyone adding a category adds a constant and one switch case, and both the direct-open and after-prompt paths pick it up.

I also need to fix comments the restructuring would make false. The constants' doc comment currently says the codes let onActivityResult tell which flow asked. It will now point at bluetoothTargetFor as the single place where each code is paired with its screen. The long comment on bt_tz, which describes the adapter check, the enable prompt and the RESULT_OK handoff, moves into startBluetoothFlow's doc, because that is where the behaviour now lives. The example comment at the top of onActivityResult is reworded to trace the thermometer tap through the lookup.

No imports change. Class<?> comes from java.lang, and Intent, Toast and BluetoothAdapter are already imported. No names visible outside the class change. onClick, onActivityResult and the lifecycle hooks keep their signatures, and AddDev1Activity still starts this screen with a plain Intent. The layout's onClick wiring is unaffected because the button ids in the switch are unchanged.

A test should pin the mapping from each of 0x10, 0x11 and 0x12 to its screen on both paths, Bluetooth already on and Bluetooth enabled through the prompt. It should check that a declined prompt shows open_bluetooth_tip and that an unrelated request code does nothing. It should also cover a device without an adapter showing the original toast, and each Wi-Fi button leaving the right value in Constant.PRODUCTID before AddDev2Activity starts.

@@ -27,9 +27,10 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * The three codes let onActivityResult tell which flow asked for Bluetooth: 0x10 leads to
+     * The three codes tell which flow asked for Bluetooth: 0x10 leads to
      * BluetoothDeviceScanActivity, 0x11 to BluetoothDeviceListActivity and 0x12 to
-     * ThermometerBleDeviceListActivity.
+     * ThermometerBleDeviceListActivity. bluetoothTargetFor is the only place that pairs a code
+     * with its screen; both the click path and onActivityResult go through it.
      */
     private static final int OPEN_BLUETOOTH = 0x10;
     private static final int OPEN_BLUETOOTH_2 = 0x11;
@@ -70,73 +71,81 @@
                 // Set before AddDev2Activity starts. The static value outlives this screen, and
                 // AddedActivity chooses its image from it.
                 Constant.PRODUCTID = Constant.OutWater_PRODUCTID;
-                Intent intent2 = new Intent(this,AddDev2Activity.class);
-                startActivity(intent2);
+                startWifiFlow();
                 break;
             case R.id.bt_cooker:
                 Constant.PRODUCTID = Constant.Cooker_PRODUCTID;
-                Intent intent1 = new Intent(this,AddDev2Activity.class);
-                startActivity(intent1);
+                startWifiFlow();
                 break;
             case R.id.bt_yun:
                 Constant.PRODUCTID = Constant.Yun_PRODUCTID;
-                Intent intent3 = new Intent(this,AddDev2Activity.class);
-                startActivity(intent3);
+                startWifiFlow();
                 break;
             case R.id.bt_kettle:
                 Constant.PRODUCTID = Constant.Kettle_PRODUCTID;
-                Intent intent5 = new Intent(this,AddDev2Activity.class);
-                startActivity(intent5);
+                startWifiFlow();
                 break;
             case R.id.bt_tz:
-                // With no adapter, the toast is shown and the case ends early. With Bluetooth off,
-                // the enable prompt is launched under OPEN_BLUETOOTH, and the scan screen opens
-                // only after onActivityResult sees RESULT_OK.
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (isBluetoothAvaliable() == false) {
-                    Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enable, OPEN_BLUETOOTH);
-                } else {
-                    Intent intent = new Intent(this, BluetoothDeviceScanActivity.class);
-                    startActivity(intent);
-                }
+                // Leads to BluetoothDeviceScanActivity.
+                startBluetoothFlow(OPEN_BLUETOOTH);
                 break;
             case R.id.bt_turgoscope:
-                // Same pattern as bt_tz, using OPEN_BLUETOOTH_2 and BluetoothDeviceListActivity.
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (isBluetoothAvaliable() == false) {
-                    Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enable, OPEN_BLUETOOTH_2);
-                } else {
-                    Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
-                    startActivity(intent);
-                }
+                // Leads to BluetoothDeviceListActivity.
+                startBluetoothFlow(OPEN_BLUETOOTH_2);
                 break;
             case R.id.bt_thermometer:
-                // Same pattern again, using OPEN_BLUETOOTH_3 and ThermometerBleDeviceListActivity.
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (isBluetoothAvaliable() == false) {
-                    Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enable, OPEN_BLUETOOTH_3);
-                } else {
-                    Intent intent = new Intent(this, ThermometerBleDeviceListActivity.class);
-                    startActivity(intent);
-                }
+                // Leads to ThermometerBleDeviceListActivity.
+                startBluetoothFlow(OPEN_BLUETOOTH_3);
                 break;
         }
     }
+    /**
+     * Starts the Wi-Fi add-device flow. Callers set Constant.PRODUCTID first, because
+     * AddDev2Activity and later AddedActivity read it.
+     */
+    private void startWifiFlow() {
+        Intent intent = new Intent(this, AddDev2Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the Bluetooth screen paired with requestCode, which must be one of OPEN_BLUETOOTH,
+     * OPEN_BLUETOOTH_2 or OPEN_BLUETOOTH_3. With no adapter, the toast is shown and nothing
+     * starts. With Bluetooth off, the enable prompt is launched under requestCode, and the screen
+     * opens only after onActivityResult sees RESULT_OK.
+     */
+    private void startBluetoothFlow(int requestCode) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (isBluetoothAvaliable() == false) {
+            Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enable, requestCode);
+        } else {
+            Intent intent = new Intent(this, bluetoothTargetFor(requestCode));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a Bluetooth request code to the screen that asked for it, or null for codes this
+     * screen does not send.
+     */
+    private Class<?> bluetoothTargetFor(int requestCode) {
+        switch (requestCode) {
+            case OPEN_BLUETOOTH:
+                return BluetoothDeviceScanActivity.class;
+            case OPEN_BLUETOOTH_2:
+                return BluetoothDeviceListActivity.class;
+            case OPEN_BLUETOOTH_3:
+                return ThermometerBleDeviceListActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Availability here means only that a default adapter exists, which Android reports as null on
      * hardware without Bluetooth. Whether Bluetooth is switched on is checked separately by the
@@ -152,18 +161,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, a bt_thermometer tap with Bluetooth off sends OPEN_BLUETOOTH_3. If the user
-        // agrees, RESULT_OK matches the third branch and ThermometerBleDeviceListActivity opens.
-        if (requestCode == OPEN_BLUETOOTH && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, BluetoothDeviceScanActivity.class);
+        // agrees, bluetoothTargetFor maps it back and ThermometerBleDeviceListActivity opens.
+        Class<?> target = bluetoothTargetFor(requestCode);
+        if (target == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
-        } else if (requestCode == OPEN_BLUETOOTH_2 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
-            startActivity(intent);
-        } else if (requestCode == OPEN_BLUETOOTH_3 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, ThermometerBleDeviceListActivity.class);
-            startActivity(intent);
-        } else if (requestCode == OPEN_BLUETOOTH || requestCode == OPEN_BLUETOOTH_2
-                || requestCode == OPEN_BLUETOOTH_3) {
+        } else {
             String tips = getString(R.string.open_bluetooth_tip);
             Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
         }
